After a user taps the pickup-confirm button on a spare-part request that is waiting for pickup, the server accepts it and a toast appears. The row itself does not change: it still reads "待取件" and keeps its confirm button, so the user can tap it again and send a second acceptance. The screen holding the list is never told either, so it has no cue to reload. Once the server accepts a pickup, the row should show it as picked up without the confirm button, and the hosting screen should be able to learn which request was confirmed.

Today the confirm button, `sure_huo`, appears only for status "7". Its click handler calls `HttpHelper.demandAccept` with the row's demand id. The `BaseCallBack` it passes overrides only `onSuccess`, and that method shows the server's message in a toast. That is all the success path does. It touches neither the bean, the adapter nor the host. The next `getView` for that row still finds status "7", so the label stays "待取件" and `sure_huo` goes back to VISIBLE. The UI keeps offering an action the server has already accepted.

Take one example row with status "7" and demand id 123. Before the tap it shows "待取件", the confirm button and the consult button. After a successful acceptance it shows exactly the same three things, and a second tap fires `demandAccept` for 123 again. The row only moves to "已取件" if something outside the adapter reloads the list. The adapter offers no way for that outside code to learn that a reload is due.

Two things are wanted, and they serve one purpose: keeping the list honest after a pickup is confirmed. The row should change on the spot. The host should also get a hook, so it can refresh from the server or update counters elsewhere.

For the row itself, the obvious idea is to set the bean's status to "8" and re-bind. The only status setter this code calls, though, is on `PeijianDetailbean.DataBean`, the copy made for the pay screen. Nothing here calls a setter on `PeijianList.DataBean`. I would rather not assume the list bean has one, and I would rather not write a client-side guess into data that probably came from the server's JSON. So the adapter will remember which demand ids it has seen accepted, in a `Set<String>`. The status "7" branch then checks that set. If the id is in it, the row reads "已取件" and leaves `sure_huo` hidden. Otherwise the branch does exactly what it does now.

The ids go into the set through `String.valueOf(dataBean.getDemand_id())`. The id is already handed to `pj_sid.setText`, `setDemand_id` and `demandAccept`, but its declared type is not clear from those calls. Converting it to a string makes adding and looking up compile and compare the same way whether the getter returns a String or a number. A null id turns into the text "null". That cannot collide with a real id in a way that matters, because only rows that actually had a successful acceptance are ever added.

The override applies only inside the "7" branch. Say the host reloads and the server now reports "8" for id 123. The "8" branch runs as before and the remembered id is simply never consulted. A row whose server status is still "7" because the host has not reloaded yet is the one case the set exists for. Because the check is tied to "7", a stale entry can never relabel a row in any other state. So I see no need for a method that forgets confirmations. The set grows by at most one id per accepted pickup, which is negligible for a list screen.

After recording the id, the adapter calls `notifyDataSetChanged()` so the visible row re-binds straight away. The callback already calls `Toast.makeText(...).show()`, which needs a looper thread, so it probably runs on the main thread. Notifying from the same place should therefore be safe. The recording and notifying live in a small private method on the adapter. The anonymous callback calls it as `PjServingFinishAdapter.this.markPickupConfirmed(...)`. That qualifier guards against any name clash with members that `BaseCallBack` might declare, and it makes clear that the work belongs to the adapter and not the callback.

For the host, I add a public nested interface with a single method. It receives the confirmed `PeijianList.DataBean` and the server message, plus a setter for it on the adapter. The listener is optional and starts out null, so the call is guarded. The finish-list fragment builds the adapter with `getActivity()` and its list, and it compiles and behaves as before without registering anything. The listener fires after the set is updated and the adapter is notified. A host that reloads inside the callback therefore starts from a consistent adapter state, and a host that does nothing still sees the row change.

I considered hiding or disabling `sure_huo` while the request is in flight, to also block a quick second tap before the answer arrives. The callback handles only success, though. If the request fails, nothing would turn the button back on, and the row would be stuck until the list was rebuilt. That is worse than the duplicate tap. After success the button disappears anyway, which closes the long-lived gap the task is about.

I also considered going through the host instead, casting `context` to `Peijian` the way the callback constructor already does and calling something on that Activity. That would tie the new behaviour to one host class. It would also add another place where a different host throws `ClassCastException`. A listener on the adapter works for any host and leaves the existing cast exactly as it is.

Other code stays as it is. The pay button, the consult dialog, the Glide load, the final hiding of `cancel_pj`, and the labels for every status other than "7" keep their current behaviour. The toast still shows the server message first. The request sent by `demandAccept` is unchanged, so nothing the server depends on moves. Inside the "7" branch, `zhixun_pj` is still made VISIBLE in both sub-cases, which matches how "8" treats the consult button.

Several comments need updating so they stay true. The class header currently says the confirm button only posts an acceptance, so it should mention the local relabelling and the listener. The inline comment describing which statuses show which buttons should mention that a confirmed "7" row shows only consult. The comment above `demandAccept` says success is handled only by a toast, and it should now also describe the recorded id and the listener call. The imports gain `java.util.HashSet` and `java.util.Set`, placed in order around the existing `java.util.List`.

A test should bind a status "7" row and check that it reads "待取件" with `sure_huo` visible. It should then drive the success callback for that row and check three things: the same position now reads "已取件", `sure_huo` is GONE and `zhixun_pj` is VISIBLE. A registered listener should receive exactly that bean and the message, once. A second case should give the same id with status "8" and check the label is "已取件" from the ordinary branch. A third case should check that a different status "7" row is unaffected. One last check should confirm that an adapter with no listener set does not fail when the callback runs.

@@ -2,7 +2,9 @@
  * Fills a list of spare-part requests. Each row shows the request's count, date, names, id and
  * picture, and its status code picks both the status label and which action buttons are visible.
  * The pay button copies the row into a detail bean and opens the payment screen. The confirm
- * button posts an acceptance for the request id, and the consult button builds a dialog around the
+ * button posts an acceptance for the request id. Once the server accepts it, the adapter remembers
+ * that id, redraws the row as picked up without the confirm button, and tells an optional listener
+ * so the host can reload. The consult button builds a dialog around the
  * hotline number. Inflating, the click handlers and the acceptance callback all work through the
  * Activity given to the constructor, which the confirm handler casts to Peijian.
  */
@@ -31,7 +33,9 @@
 import com.dorrivex.ssdq.shangcheng.PeijianPayActivity;
 import com.dorrivex.ssdq.weight.AlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,6 +46,11 @@
 public class PjServingFinishAdapter extends BaseAdapter {
     Activity context;
     List<PeijianList.DataBean> dataBeanList;
+    // Demand ids whose pickup the server has accepted while this adapter was alive. A row whose
+    // status is still "7" but whose id is in here is drawn as already picked up.
+    Set<String> confirmedIds = new HashSet<String>();
+    // Optional; stays null unless the host registers one.
+    OnPickupConfirmedListener onPickupConfirmedListener;
 
     @Override
     public int getCount() {
@@ -52,6 +61,14 @@
     public PjServingFinishAdapter(Activity context, List<PeijianList.DataBean> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Registers the object told about each pickup the server accepts, or null to stop telling
+     * anyone. The row is redrawn whether or not a listener is set.
+     */
+    public void setOnPickupConfirmedListener(OnPickupConfirmedListener onPickupConfirmedListener) {
+        this.onPickupConfirmedListener = onPickupConfirmedListener;
     }
 
     /**
@@ -115,7 +132,8 @@
         pJviewHolder.zhifu.setVisibility(View.GONE);
         pJviewHolder.sure_huo.setVisibility(View.GONE);
         // Status 1, 3 and 4 show cancel and consult. Status 5 shows cancel and the deposit pay
-        // button, 6 the balance pay button, 7 the pickup-confirm button plus consult, and 8 and 9
+        // button, 6 the balance pay button, 7 the pickup-confirm button plus consult (or, once this
+        // adapter has seen the pickup accepted, the picked-up label with only consult), and 8 and 9
         // only consult. Calling equals on the status means a null status throws
         // NullPointerException.
         if (dataBean.getDemand_status().equals("1")) {
@@ -142,8 +160,14 @@
             pJviewHolder.zhixun_pj.setVisibility(View.GONE);
             pJviewHolder.pj_status.setText("待支付尾款");
         } else if (dataBean.getDemand_status().equals("7")) {
-            pJviewHolder.pj_status.setText("待取件");
-            pJviewHolder.sure_huo.setVisibility(View.VISIBLE);
+            if (confirmedIds.contains(String.valueOf(dataBean.getDemand_id()))) {
+                // Accepted here already; the list has not been reloaded yet, so the server
+                // status is still 7. The confirm button stays hidden.
+                pJviewHolder.pj_status.setText("已取件");
+            } else {
+                pJviewHolder.pj_status.setText("待取件");
+                pJviewHolder.sure_huo.setVisibility(View.VISIBLE);
+            }
             pJviewHolder.zhixun_pj.setVisibility(View.VISIBLE);
         } else if (dataBean.getDemand_status().equals("8")) {
             pJviewHolder.pj_status.setText("已取件");
@@ -182,12 +206,14 @@
             public void onClick(View view) {
                 // The request is accepted by its id. The callback is built with the Activity cast
                 // to Peijian, so tapping this button in any other host Activity throws
-                // ClassCastException. Only success is handled here, by showing the server's
-                // message as a toast.
+                // ClassCastException. Only success is handled here: the server's message is shown
+                // as a toast, then the id is recorded so the row redraws as picked up, and the
+                // listener, if any, is told.
                 HttpHelper.demandAccept(dataBean.getDemand_id(), new BaseCallBack<Peijian>((Peijian) context) {
                     @Override
                     public void onSuccess(String message, JSONObject result) {
                         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        PjServingFinishAdapter.this.markPickupConfirmed(dataBean, message);
                     }
                 });
             }
@@ -221,6 +247,25 @@
     }
 
     /**
+     * Records an accepted pickup, redraws the rows and then tells the listener, so a listener that
+     * reloads the list starts from an adapter that already shows the row as picked up.
+     */
+    private void markPickupConfirmed(PeijianList.DataBean dataBean, String message) {
+        confirmedIds.add(String.valueOf(dataBean.getDemand_id()));
+        notifyDataSetChanged();
+        if (onPickupConfirmedListener != null) {
+            onPickupConfirmedListener.onPickupConfirmed(dataBean, message);
+        }
+    }
+
+    /**
+     * Told once for each pickup the server accepts, with the row's bean and the server's message.
+     */
+    public interface OnPickupConfirmedListener {
+        void onPickupConfirmed(PeijianList.DataBean dataBean, String message);
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs only when a row is first inflated.
      */
     class PJviewHolder {
